The bottom bar shows the current tab only through its icon and the colour of its word, so someone using a screen reader cannot tell which tab is open. The current tab should also be exposed as selected to accessibility services, with its appearance unchanged.

Each time the position is drawn, showItem runs for tabs 0, 1, 3 and 4 with an icon, a word and a boolean. The boolean only picks between two drawables and, as the comment on the method says, between white and the light text colour. No view is told that it is selected, so the framework has nothing to pass on to TalkBack. With currentPosition at 3, icon 9 and word 10 get the selected look, yet the item around them reports the same state as the item of tab 0.

Android already has a state for this: View.setSelected, which accessibility node info carries. I set it on the container of each item, because that is probably the view that takes the tap and therefore the one a screen reader focuses. Marking only the word could leave that focused view reporting nothing. Changing content descriptions would need new strings and would repeat what the platform can announce by itself. So showItem takes the container as an extra first argument and sets the state from the same boolean that picks the drawable, which keeps the look and the announced state from drifting apart.

With currentPosition 3, mboundView8 becomes selected while mboundView1, mboundView4 and mboundView11 are set to false. Moving to 0 clears mboundView8 and selects mboundView1. At position 2 all four are false, which fits the existing rule that the record tab never shows as selected, so that item needs no call. Setting an unchanged value again is harmless, since setSelected acts only when the state differs.

A container passes its selected state down to its children. The drawable is still chosen explicitly, but I have to check that neither the layout nor the two drawables use a state_selected selector, or the look could shift. A test should set positions 0, 3 and 2 in turn, run the pending bindings, and check isSelected on the four containers each time. The method comment claims that only the drawable and the word colour change, so it has to be corrected too.

@@ -233,12 +233,12 @@
                 viewModelCurrentPositionGet = viewModelCurrentPosition.get();
             }
             // Tab 2 (record) has no page, so it never shows as selected.
-            showItem(mboundView2, mboundView3, viewModelCurrentPositionGet == 0);
+            showItem(mboundView1, mboundView2, mboundView3, viewModelCurrentPositionGet == 0);
             // Example: currentPosition 3 leaves tabs 0, 1 and 4 unselected and gives the selected
             // look to icon 9 and word 10.
-            showItem(mboundView5, mboundView6, viewModelCurrentPositionGet == 1);
-            showItem(mboundView9, mboundView10, viewModelCurrentPositionGet == 3);
-            showItem(mboundView12, mboundView13, viewModelCurrentPositionGet == 4);
+            showItem(mboundView4, mboundView5, mboundView6, viewModelCurrentPositionGet == 1);
+            showItem(mboundView8, mboundView9, mboundView10, viewModelCurrentPositionGet == 3);
+            showItem(mboundView11, mboundView12, mboundView13, viewModelCurrentPositionGet == 4);
         }
         // Mask 0xe: loadingVisibility changed, a new view model, or a full rebind.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -266,10 +266,14 @@
         }
     }
 
-    /** Selected: white icon and word; otherwise both in the light text colour. */
-    private static void showItem(android.widget.ImageView icon, android.widget.TextView word, boolean selected) {
-        // Called for four of the five items on each currentPosition pass; only the icon drawable
-        // and the word colour change.
+    /**
+     * Selected: white icon and word; otherwise both in the light text colour. The item holding
+     * them carries the same state, so that screen readers can announce the current tab.
+     */
+    private static void showItem(View item, android.widget.ImageView icon, android.widget.TextView word, boolean selected) {
+        // Called for four of the five items on each currentPosition pass; only the selected state,
+        // the icon drawable and the word colour change.
+        item.setSelected(selected);
         androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(icon, selected
                 ? getDrawableFromResource(icon, R.drawable.start_ic_bottom_selected)
                 : getDrawableFromResource(icon, R.drawable.start_ic_bottom_unselected));
